The dev-loop status badge in the top-right corner never gets out of the way. Once the app is happily following the dev server, the "Following …" message stays on screen indefinitely and covers whatever the app draws in that corner. That is the normal state during development, so it is the one seen most. I'd like the steady "following" state to show briefly and then hide itself, with the delay adjustable and able to be turned off. Connecting, waiting and failure messages must stay visible until the status changes, because those are the ones a developer needs to notice.

Notice is a small TextView pinned TOP|RIGHT in the root FrameLayout. It starts GONE, and show(int status) maps statuses 1 to 5 to fixed messages. Anything else maps to null, which hides it. Every call sets the visibility from that text alone: text == null gives GONE, otherwise VISIBLE. The text is then written only when it differs from what the label already holds. There is no notion of time and no memory of earlier calls beyond the text the label happens to hold.

The trouble is that the five statuses are not equally interesting. Status 2, "Following " plus the address, is the healthy steady state: the connection is up and edits flow. Statuses 1, 3, 4 and 5 are transitional or failure states ("Connecting to …", "Dev loop unavailable · edits paused", "Waiting for dev build", "Dev build failed · edits paused"). A developer wants to see those. Yet the badge treats them all alike, so in the state the app spends most of its time in, a semi-opaque pill sits over the corner of the UI for the whole session. Something like a toolbar action or a close button there stays partly hidden while the developer iterates on exactly that screen.

What I want is for status 2 to announce itself and then step aside, while every other message keeps its current behaviour. To keep that deliberate, it should apply to status 2 only. I don't want a general "hide after N seconds" for every status: a "Dev build failed" that vanishes on its own would defeat the point of the badge.

The natural tool is already on the label. View.postDelayed and View.removeCallbacks run a Runnable on the UI thread after a delay, and they need no new imports or Handler fields. show is probably called from the UI thread, since it touches the view directly, so the callback and show run on the same thread and don't race. I keep one Runnable instance in a final field, built in the constructor right after the label is created, so removeCallbacks can always cancel exactly the pending hide.

The subtle part is that show is likely called repeatedly with the same status. The existing "set text only when it differs" guard suggests as much: it exists so that repeated calls don't reset the text. If show(2) simply scheduled a hide and set VISIBLE each time, the next show(2) after the hide would bring the badge straight back, and the feature would flicker rather than settle. So Notice has to remember the last status it was given and whether that status has already settled. The timer only starts on a transition into status 2. The settled flag is cleared on any transition. The visibility becomes GONE when the text is null or when the badge has settled.

Take a concrete sequence. Today, show(1) shows "Connecting to " plus the address. Then show(2) shows "Following " plus the address. A later show(2), ten seconds on, leaves it VISIBLE with the same text, and it stays that way forever. With the new lines, show(1) behaves the same and schedules nothing. show(2) is a transition, so it clears settled, cancels any pending hide and posts the hide for the settle delay, 4000 ms by default; the badge is VISIBLE. At four seconds the Runnable sees status still 2, sets settled and hides the label. The later show(2) is not a transition, so settled stays true and the label stays GONE. If the connection then drops and the caller calls show(3), that is a transition: settled is cleared, the pending callback (none by now) is removed, and "Dev loop unavailable · edits paused" appears VISIBLE with no timer. A return to show(2) shows "Following" again for another four seconds. Each reconnect is announced once, which is what a developer needs.

The Runnable re-checks that status is still 2 before hiding. Normally any transition away from 2 has already removed it, so the check rarely matters. It is cheap, though, and it keeps a stray run from hiding an error message. That could happen if the removal and the queued run ever interleave, or if a future change calls show from somewhere unexpected.

The initial status field is 0, which the switch treats as hidden. A first show(0) or show(-1) is then effectively a no-op that keeps the label GONE, as it does today. An out-of-range value like 7 counts as a transition but schedules nothing and still hides the label, because its text is null. Text updates are untouched: the equality guard still writes the label text only when it differs. While the badge is settled the text is still kept current, so nothing stale is shown when it reappears.

For the option, I add a settle delay in milliseconds with a getter and setter, defaulting to a public constant of 4000. Zero or a negative value means "never settle", which restores today's behaviour for anyone who prefers the badge always on. The setter has to cope with being called mid-state. It always cancels a pending hide. If the badge is currently in status 2 and not yet settled, and the new delay is positive, it reposts with the new delay. If the delay is turned off while the badge has already settled, it clears settled and makes the label VISIBLE again, since "off" should mean the following message is shown. Outside status 2 the setter only records the value, which the next transition into 2 will use.

I considered a tap-to-dismiss gesture instead. It would make the label clickable and intercept touches in the very corner we are trying to free up, and the developer would have to dismiss it after every reconnect. I also considered hiding by fading alpha rather than setting GONE. GONE matches how the class already hides the badge, and it takes the view out of layout and hit-testing entirely. place keeps working either way, because it only adjusts margins on the layout params.

The public surface stays compatible. The constructor signature, getLabel, place and show are unchanged. Launch-side code that only calls atLaunch to export EXACT_DEV_PLAN is unaffected, because nothing in the DevLoop singleton changes. The one behaviour a caller will notice is that status 2 no longer stays up, which is the point. Callers that want the old behaviour call setSettleDelay(0). Comments have to follow: the file header's description of Notice, the class comment that currently says only that the badge starts hidden and appears through show, and the show comment, which should say that status 2 settles after the delay while repeated calls with the same status neither reset the text nor bring a settled badge back.

One thing still to check is whether any code reads the label's visibility as a proxy for "connected". It probably doesn't, since getLabel looks like it exists for inset handling. If something does, it would now see GONE while still following.

Tests should pin down the following. show(2) leaves the label VISIBLE, and advancing the main looper by the delay makes it GONE. A second show(2) after that keeps it GONE. show(2) followed by show(5) before the delay keeps "Dev build failed · edits paused" VISIBLE after the delay has passed. Going from 2 to 1 and back to 2 shows "Following" again and restarts the timer. setSettleDelay(0) on a settled badge makes it VISIBLE again. A positive setSettleDelay while a hide is pending moves the hide to the new time rather than adding a second one.

@@ -3,7 +3,8 @@
  * badge about that connection. atLaunch trusts an address only from the DevLoop launcher
  * component, and it remembers that address together with the package's lastUpdateTime so any
  * reinstall or update forgets it. Notice is the top-right label that reports connection states for
- * that address.
+ * that address; once the connection is steady it steps aside after a short delay, while connecting,
+ * waiting and failure states stay up.
  */
 package dev.exact.canvas;
 
@@ -92,13 +93,20 @@
 
     /**
      * Status badge pinned to the top-right of root. It starts hidden (GONE) and
-     * appears only through show.
+     * appears only through show. The steady "Following" state hides itself after the settle delay
+     * (DEFAULT_SETTLE_DELAY unless changed) so the badge does not keep covering the app during
+     * normal work; every other message stays until the status changes.
      */
     public static final class Notice {
         private final float density;
         private final String address;
         private final int margin;
         private final TextView label;
+        public static final long DEFAULT_SETTLE_DELAY = 4000L;
+        private final Runnable settle;
+        private long settleDelay = DEFAULT_SETTLE_DELAY;
+        private int status;
+        private boolean settled;
 
         public Notice(Context context, FrameLayout root, String plan) {
             this.density = context.getResources().getDisplayMetrics().density;
@@ -118,6 +126,17 @@
             v.setBackground(bg);
             v.setVisibility(View.GONE);
             this.label = v;
+            this.settle = new Runnable() {
+                @Override
+                public void run() {
+                    // Only a status that is still 2 settles; a later status has already removed
+                    // this callback, but the check keeps a stale run from hiding a new message.
+                    if (Notice.this.status == 2) {
+                        Notice.this.settled = true;
+                        Notice.this.label.setVisibility(View.GONE);
+                    }
+                }
+            };
             root.addView(this.label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         }
 
@@ -127,6 +146,32 @@
 
         public final TextView getLabel() {
             return this.label;
+        }
+
+        public final long getSettleDelay() {
+            return this.settleDelay;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the "Following" message stays before hiding itself; zero or
+         * less keeps it up. A pending hide is restarted with the new delay, and a badge that has
+         * already settled comes back when the delay is turned off.
+         */
+        public final void setSettleDelay(long millis) {
+            this.settleDelay = millis;
+            this.label.removeCallbacks(this.settle);
+            if (this.status != 2) {
+                return;
+            }
+
+            if (millis <= 0L) {
+                if (this.settled) {
+                    this.settled = false;
+                    this.label.setVisibility(View.VISIBLE);
+                }
+            } else if (!this.settled) {
+                this.label.postDelayed(this.settle, millis);
+            }
         }
 
         /**
@@ -147,7 +192,9 @@
 
         /**
          * Statuses 1 to 5 each select a message, and any other value hides the badge. The text is
-         * set only when it differs, so repeated calls with the same status don't reset it.
+         * set only when it differs, so repeated calls with the same status don't reset it. Entering
+         * status 2 starts the settle delay, after which the badge hides; repeated calls with status
+         * 2 keep it hidden, and any change of status shows the new message again.
          */
         public final void show(int status) {
             String text;
@@ -172,7 +219,16 @@
                     break;
             }
 
-            this.label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            if (status != this.status) {
+                this.status = status;
+                this.settled = false;
+                this.label.removeCallbacks(this.settle);
+                if (status == 2 && this.settleDelay > 0L) {
+                    this.label.postDelayed(this.settle, this.settleDelay);
+                }
+            }
+
+            this.label.setVisibility(text == null || this.settled ? View.GONE : View.VISIBLE);
             if (text != null && !Equality.areEqual(this.label.getText(), text)) {
                 this.label.setText(text);
             }
